The setAlias action answers success even when userId is missing or blank, and a userId that isn't a string makes it throw. Callers then believe a device is bound when it has no usable alias. In all these cases, return an error result saying what is wrong and make no alias request. Valid ids must work as before.

Right now setAlias casts whatever cc.getParamItem("userId") returns to String and hands it straight to JPushInterface.setAlias. A missing parameter becomes a null alias, which the existing comment openly admits, and an empty or blank string goes through just as freely. The method then increments sequence and sends CCResult.success(). Since success is reported without waiting for the SDK's own result, the caller has no way to learn from this answer that the binding was pointless. A non-String value is different: the cast throws ClassCastException before any result is sent from this method. How the framework treats that exception still has to be checked, but a clear error result is better in any case.

I want to check the parameter before the SDK is touched, because that is the one point where the component can still answer honestly. Waiting for the SDK's outcome would change when every caller gets its answer, which is far more than this needs. I also considered turning numbers into strings, but that would quietly widen what the action accepts, and a wrong type is more likely a caller's mistake. So I read the value as an Object, test it with instanceof String, which covers null as well, and then test for blankness. The two failures get separate messages, since the fixes on the caller's side differ. CCResult.error with a text is already how this component answers an unsupported action.

With no userId, the present lines call the SDK with null, advance sequence from 1 to 2 on a first request, and report success. Afterwards the SDK is not called, sequence stays at 1, and the caller gets "setAlias: userId is missing or not a String". With "   " the answer becomes "setAlias: userId is blank" instead of success. With "u42" the same alias, sequence number and success result come out as today. I use trim only for the test, so an id with surrounding spaces is still passed on unaltered.

The header comment says each action reports success right after the SDK call, which no longer holds for a rejected userId, so it has to state the exception. Tests should pin down null, an Integer, "" and "   " as errors with no SDK call and an unchanged sequence, plus one ordinary id that still reaches the SDK and succeeds.

@@ -1,8 +1,9 @@
 /*
  * Receives CC calls for the component named "jiGuang" and passes them to the JPush SDK. "init"
  * turns debug mode off and initialises the SDK, "setAlias" binds the "userId" parameter as the
- * alias, and "deleteAlias" removes it. Each action reports success right after issuing the SDK
- * call, without waiting for the SDK's own result.
+ * alias, and "deleteAlias" removes it. "setAlias" reports an error, without calling the SDK, when
+ * "userId" is missing, not a String or blank. Otherwise each action reports success right after
+ * issuing the SDK call, without waiting for the SDK's own result.
  */
 package com.bradalio.ihardware.jiguang;
 
@@ -53,8 +54,18 @@
     //绑定别名
     private boolean setAlias(CC cc){
         Context context = cc.getContext();
-        String userId = (String) cc.getParamItem("userId");
-        // If the "userId" parameter is missing, null is passed as the alias.
+        Object param = cc.getParamItem("userId");
+        // instanceof is also false for null, so this covers a missing "userId" parameter.
+        if (!(param instanceof String)) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("setAlias: userId is missing or not a String"));
+            return false;
+        }
+        String userId = (String) param;
+        // trim() is only for the check, the alias itself is passed on as given.
+        if (userId.trim().isEmpty()) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("setAlias: userId is blank"));
+            return false;
+        }
         JPushInterface.setAlias(context,sequence,userId);
         sequence++;
         CC.sendCCResult(cc.getCallId(), CCResult.success());
